The confirm popup can be closed only by its cancel or confirm button. Its own dismiss deliberately refuses everything else, so the screen that opened it has no way to close it or change it once it is on screen. If the situation the message describes changes, for example the device it warns about comes back, the stale warning stays up over a half-dimmed screen until the user taps a button. The owning screen should be able to close the dialog from code without firing the button callbacks, and to replace the message while the dialog is open. Both should be safe to call from device callbacks that run off the main thread.

Today the popup's closing rule is held by one boolean. show sets dismissSure to false, the two button handlers set it to true just before calling the listener and then dismiss, and the overridden dismiss returns early whenever the flag is false. That is what stops outside taps and back presses from closing it. The side effect is that the only code able to set the flag sits inside the click lambdas. Any caller that calls dismiss on the popup directly hits the same early return as an outside tap, and nothing in the public surface offers another route.

This is a real limitation for how the dialog is used. The cookbook details screen builds it with messages such as t31_pop_device_closed and t31_pop_device_pull_open, which describe device state. Those states can clear on their own. Take a screen that shows the "device closed" popup and later learns the device is back. If it calls popWindow.dismiss(), dismissSure is still false from show, so the method returns. The popup stays on screen and the activity window stays at alpha 0.5, and only a button tap ends it. The screen also cannot swap the message for a newer one, because the TextView is a local in initView and describe is written once in the constructor.

I want two entry points. The first is close(), which closes the dialog without calling onCancel or onSure. The second is setDescribe(String), which replaces the message whether or not the dialog is showing. Both serve one need: letting the owner keep the popup in step with the state it reports.

I considered having close reuse the button path, for example by calling listener.onCancel() before dismissing. That would be wrong. The listener methods mean the user chose something, and a screen closing the dialog because the condition cleared has not cancelled anything. Firing onCancel could trigger whatever the screen does on cancel, such as leaving the page. So close sets dismissSure to true and calls dismiss directly, with no callback.

I also considered adding a third method to OnPopClickListener to report a programmatic close. That would break every anonymous implementation that now overrides only onCancel and onSure, unless it were a default method, which depends on the toolchain's desugaring. The owner calls close itself, so it already knows the dialog went away, and no callback is needed.

Inside close, the flag has to be set before dismiss, for the same reason the click handlers set it first: the override checks it on entry. I also check isShowing() first. If the dialog was never shown, or a button already closed it, close does nothing. That keeps it from running backgroundAlpha(context, 1f) on a window that something else may have dimmed. Calling close twice is therefore harmless.

Threading matters because device state probably arrives on a background thread, and PopupWindow and TextView must be touched on the UI thread. Both new methods wrap their work in context.runOnUiThread. The field is typed Activity, so that call is available without a cast. When the caller is already on the main thread, runOnUiThread runs the block immediately, so close is synchronous there. That matters for a screen that calls close from onDestroy before super.onDestroy(): the popup is removed while the activity window still exists, instead of being reported as a leaked window. From a background thread the work is posted, so the dialog disappears on the next pass of the main looper.

For setDescribe I keep the t31_pop_tv1 view in a field, describeView, in place of the local tv1. initView assigns it and sets the initial text just as before. setDescribe updates both the describe field and the view, so the field stays the single record of what is displayed. With the popup built from the "device closed" string, setDescribe(getString(R.string.t31_pop_device_pull_open)) changes the text in place. The dim level, the listener and the flag stay as they are, with no second window stacked on the first.

With close in the picture, the flag's lifetime needs tightening. Today dismissSure stays true after a button-driven dismissal until the next show. Its field comment says it is true only until the dismiss that the click triggers, and the code does not honour that. In the new dismiss, after super.dismiss() and the alpha restore, I set the flag back to false. The comment then holds, and a stray dismiss() after a button or close is refused like any other. The only visible difference for such a stray call is that it no longer reapplies alpha 1f, which was already in place.

Several comments become false and need mending. The file header says only the two button handlers set the flag. The field comments say the message is set once and that the flag lives between a click and its dismiss. The dismiss comment says the early return holds the dialog until a button is used. The Chinese class Javadoc says the dialog can be closed only through cancel or confirm. I update each to mention close and setDescribe, and keep the Javadoc's language.

Existing behaviour stays as callers rely on it. The constructor signature, show, setPopClickListener, the interface and the click handlers are unchanged. An outside tap or back press still reaches dismiss with dismissSure false and is refused. A button tap with a listener set still calls the listener and then closes, and a button tap with no listener still does nothing. The existing calls that build the dialog, show it on picImage and then set a listener compile and behave exactly as before.

A test should cover these cases. First, call close() on a showing popup and check that isShowing() becomes false, that window alpha returns to 1, and that neither onCancel nor onSure ran. Second, call close() on a popup that was never shown and check that alpha and the listener are untouched. Third, call dismiss() after show with no button press and check that the popup is still showing. Fourth, call setDescribe with a new string and check that t31_pop_tv1 shows it. Fifth, call close from a background thread and check that the popup is gone after the main looper idles.

@@ -1,8 +1,11 @@
 /*
  * Centered confirm dialog with a message, a cancel button and a confirm button, which a screen
  * wires up through OnPopClickListener. The dismissSure flag controls closing: show clears it and
- * only the two button handlers set it, so any other dismiss call returns without closing. Showing
- * dims the activity to half alpha, and a real dismissal restores full alpha.
+ * only the two button handlers and close set it, so any other dismiss call returns without
+ * closing. The owning screen can replace the message with setDescribe while the dialog is open,
+ * and close it with close when the state the message reports no longer applies; both may be
+ * called from any thread and do their work on the activity's UI thread. Showing dims the activity
+ * to half alpha, and a real dismissal restores full alpha.
  */
 package com.caldator.fryer.popup;
 
@@ -20,19 +23,24 @@
 import com.caldator.fryer.R;
 
 /**
- * 只能通过取消或确定按钮关闭的提示弹窗
+ * 用户只能通过取消或确定按钮关闭的提示弹窗
+ * 所属页面可以通过 close() 在代码中关闭（不回调监听），或通过 setDescribe() 更新提示文字
  */
 public class T31NoClickPopWindow extends PopupWindow {
     private final Activity context;
     private final View view;
     /**
-     * Message text, set once in the constructor and displayed in t31_pop_tv1.
+     * Message text, set in the constructor and replaced by setDescribe; displayed in t31_pop_tv1.
      */
     private String describe = "";
+    /**
+     * The t31_pop_tv1 view, kept so setDescribe can change the message while the dialog is open.
+     */
+    private TextView describeView;
     private OnPopClickListener listener;
     /**
-     * True only between a button click and the dismiss that click triggers; each call to show
-     * resets it.
+     * True only between a button click or a call to close and the dismiss that follows; each call
+     * to show resets it, and a real dismissal clears it again.
      */
     private boolean dismissSure;
 
@@ -49,10 +57,10 @@
 
 
     private void initView() {
-        TextView tv1 = view.findViewById(R.id.t31_pop_tv1);
+        describeView = view.findViewById(R.id.t31_pop_tv1);
         TextView tv3 = view.findViewById(R.id.t31_pop_tv3);
         TextView tv4= view.findViewById(R.id.t31_pop_tv4);
-        tv1.setText(describe);
+        describeView.setText(describe);
 
         // If no listener is set, the click is ignored and the dialog stays open, because the flag
         // is set only inside the null check.
@@ -102,13 +110,41 @@
     @Override
     public void dismiss(){
         // Outside taps and back presses reach PopupWindow through dismiss as well, so this early
-        // return keeps the dialog on screen until a button is used.
+        // return keeps the dialog on screen until a button is used or close is called.
         if (!dismissSure){
             return;
         }
         super.dismiss();
         // Alpha is restored only after a real dismissal, undoing the 0.5f set in show.
         backgroundAlpha(context,1f);
+        // The permission to close is spent; later dismiss calls are refused again.
+        dismissSure = false;
+    }
+
+    /**
+     * Closes the dialog from code without calling onCancel or onSure, for when the condition the
+     * message describes has gone away or the owning screen is finishing. Does nothing if the
+     * dialog is not showing. Safe to call from any thread; on the UI thread it closes at once.
+     */
+    public void close(){
+        context.runOnUiThread(() -> {
+            if (!isShowing()){
+                return;
+            }
+            // Set before dismiss is called so that the overridden dismiss gets past its guard.
+            dismissSure = true;
+            dismiss();
+        });
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. Safe to call from any thread.
+     */
+    public void setDescribe(String describe){
+        context.runOnUiThread(() -> {
+            this.describe = describe;
+            describeView.setText(describe);
+        });
     }
 
     public interface OnPopClickListener {
